While a finger is down, every move event that has passed the touch slop makes this view cancel the return spring and ask the RecyclerView again whether it is at its top. This happens even after the view has already taken over the drag, and even when the list has not moved since the last check. During a pull the same settled answer is recomputed for every frame of the drag. The move path should do only the work a gesture still needs, and the pull and spring-back should look and behave exactly as they do today.

Today `dispatchTouchEvent` runs on every touch event that reaches this view. On ACTION_MOVE it computes `dy` as the total drag from the ACTION_DOWN. Whenever `Math.abs(dy) > slop`, it calls `springAnim.cancel()`. Then, for a downward drag, it calls `isChildScrollToTop()`, which is `!mRecyclerView.canScrollVertically(-1)`. Nothing in that block checks whether the decision has already been made. After `isNeedMove` turns true, every later move still cancels the spring and still asks the RecyclerView about its top. The answer cannot matter any more, because `isNeedMove` is only ever set to true there and is cleared only on down, up and cancel.

`canScrollVertically` on a RecyclerView is not a field read. It probably goes through the layout manager's scroll offset, range and extent computations, which look at child views and adapter state. During a pull the cost is paid once per move event, and move events arrive at input rate for the whole drag. In that phase the list is intercepted and does not scroll, so the answer is the same every time. The spring cancel is cheaper, but it is repeated just as pointlessly. Nothing restarts the spring before the gesture ends: only `onTouchEvent` starts it, on ACTION_UP or ACTION_CANCEL.

Take a pull of 200 px spread over about twenty moves, with a slop of 24 px. Under the present lines every move past 24 px calls `springAnim.cancel()` and `canScrollVertically(-1)`, which is roughly seventeen of each. Under the new lines the first move past the slop cancels once and asks once. That sets `isNeedMove`, and every later move only updates `dy` for `onTouchEvent` to use.

The first part of the fix guards the whole slop block with `!isNeedMove`, and `dy` is still computed above the guard. This is safe because `isNeedMove` is monotonic within a gesture. Once true, the block can only set it to true again, so skipping the block changes nothing except the repeated calls.

The second part makes the spring cancel happen at most once per gesture. A new `isSpringCancelled` flag is cleared on ACTION_DOWN and set the first time the slop is passed. This also covers upward drags, and drags while the list is scrolled down. In those cases the view never intercepts, so the `!isNeedMove` guard alone would not stop the repeated cancels.

The third part is for drags that the view does not take over. Picture a downward drag on a list that is already scrolled. Each move past the slop still needs to know whether the list has reached its top, because reaching the top mid-gesture is exactly what hands the drag to this view. I cannot skip that check, but I can skip recomputing it when nothing has changed. `isChildScrollToTop()` keeps its last answer in `isChildAtTop` and recomputes only when `isTopStateDirty` is set.

The flag is set in three places: on ACTION_DOWN, in this view's `onLayout`, and from a `RecyclerView.OnScrollListener` whose `onScrolled` fires for every scroll of the list. It also starts out set. I chose scroll and layout notifications over a timer or a once-per-gesture snapshot because they are the events that can really change `canScrollVertically(-1)`. A once-per-gesture snapshot would break the case where the list scrolls up to its top under the finger and the drag should then turn into a pull. With the listener, each scroll marks the state dirty, the next move asks again, and the answer flips to true just as it does today.

There is an edge case around data changes. If the adapter changes in a way that alters whether items sit above the top, the RecyclerView probably requests layout. That request travels up the parent chain, so this view's `onLayout` runs and marks the state dirty. RecyclerView also reports `onScrolled(0, 0)` when a layout changes the visible range. A gesture that begins after any such change starts dirty anyway because of the reset on ACTION_DOWN. So the cache can only be stale for the short span between a change that neither scrolls nor lays out and the next move, and I don't see such a path for the top state. `isChildScrollToBottom()` is not used on the move path, so it keeps calling the RecyclerView directly.

The listener is registered in `onFinishInflate`, right after `mRecyclerView` is assigned. It is a final field created by a field initializer, so it exists before any constructor body runs. Its `onScrolled` parameters are named so that they do not shadow the view's own `dy` field. It only writes a boolean, so it adds nothing measurable to the list's own scrolling.

`onMeasure` sits on a less frequent but still repeated path. Every layout pass that reaches this view rebuilds the same child height spec inside the loop, once per child, and calls `getChildCount()` on every iteration. The spec depends only on `heightMeasureSpec` and `offset`, so I build it once before the loop and read the child count once. The measured sizes stay identical. With a 1000 px height at density 3, `offset` is 120 and the child is measured 1120 px tall with the same mode, as the existing comment says. The unusual `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` call is outside this concern and stays as it is.

On release, `onTouchEvent` always calls `springAnim.start()`. When the finger has come back to where it started, the drag leaves scrollY at `offset`. Take `dy` of 2 px: `(int) -(2 / 3f)` is 0, so scrollY is 120 with `offset` 120. Starting a spring that is already at rest still registers a frame callback for at least one frame, only to find nothing to do. So the new lines start the spring only when `getScrollY() != offset`. For a 90 px drag, scrollY is 120 - 30 = 90, which is not 120, so the spring runs exactly as before. `lastDy = 0` still runs in both cases.

That guard does not hide an animation that is mid-flight. `onTouchEvent` sees ACTION_UP only after this view has intercepted. Intercepting implies the slop was passed in this gesture, and passing the slop cancels the spring. So when the guard skips `start()`, no spring is running, and scrollY is already at its rest value.

The visible behaviour is unchanged. The interception rule, the one-third drag ratio in `onTouchEvent`, the spring stiffness and damping, and the resting offset are all untouched. No public or protected signature changes, and no other file refers to anything in this class.

A test should cover these cases. First, a downward drag with the list at its top: `canScrollVertically(-1)` is consulted once per gesture, and the view still scrolls by a third of the drag. Second, a drag that starts with the list scrolled and carries it to the top within one gesture: the view still takes over the drag at that point. Third, a release with scrollY equal to `offset` leaves the spring idle, while any other release animates back to `offset`. Fourth, after `notifyDataSetChanged` or a programmatic scroll between gestures, the next gesture sees the fresh top state.

@@ -39,6 +39,26 @@
      * and cancel.
      */
     private boolean isNeedMove = false;
+    /**
+     * Whether the spring has already been cancelled in the current gesture; it is cleared on down.
+     */
+    private boolean isSpringCancelled = false;
+    /**
+     * Last answer of isChildScrollToTop, valid while isTopStateDirty is false.
+     */
+    private boolean isChildAtTop;
+    /**
+     * Set whenever the list may have moved (new gesture, scroll, layout) so that the next check
+     * asks the RecyclerView again instead of reading isChildAtTop.
+     */
+    private boolean isTopStateDirty = true;
+    private final RecyclerView.OnScrollListener mTopStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int scrollDx, int scrollDy) {
+            // Any scroll, including the (0, 0) call after a layout, may change the top state.
+            isTopStateDirty = true;
+        }
+    };
 
     public LessonListRootView(Context context) {
         super(context);
@@ -71,7 +91,13 @@
     }
 
     private boolean isChildScrollToTop() {
-        return !mRecyclerView.canScrollVertically(-1);
+        // canScrollVertically asks the layout manager for offset, range and extent, so the answer
+        // is kept until the list scrolls, is laid out again or a new gesture starts.
+        if (isTopStateDirty) {
+            isChildAtTop = !mRecyclerView.canScrollVertically(-1);
+            isTopStateDirty = false;
+        }
+        return isChildAtTop;
     }
 
     @Override
@@ -81,13 +107,23 @@
                 //重新按下时，复位
                 lastDy = ev.getY();
                 isNeedMove = false;
+                isSpringCancelled = false;
+                // The list may have been scrolled or changed since the last gesture.
+                isTopStateDirty = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //处理滑动距离
                 dy = ev.getY() - lastDy;
-                if (Math.abs(dy) > slop) {
+                // Once the gesture is taken over there is nothing left to decide; onTouchEvent
+                // only needs dy.
+                if (!isNeedMove && Math.abs(dy) > slop) {
                     //拖动后，先取消动画
-                    springAnim.cancel();
+                    // Nothing restarts the spring before the gesture ends, so one cancel per
+                    // gesture is enough.
+                    if (!isSpringCancelled) {
+                        springAnim.cancel();
+                        isSpringCancelled = true;
+                    }
                     // Only a downward drag with the list already at its top is taken over; other
                     // drags stay with the RecyclerView.
                     if (dy >= 0 && isChildScrollToTop()) {
@@ -110,10 +146,14 @@
         super.onFinishInflate();
         // The first child must be a RecyclerView, otherwise this cast throws.
         mRecyclerView = (RecyclerView) getChildAt(0);
+        // Keeps the cached top state in step with the list's own scrolling.
+        mRecyclerView.addOnScrollListener(mTopStateListener);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A new layout of the list may move its items, so the top state is checked again.
+        isTopStateDirty = true;
         // Placed at the top of this view's content; the initial scroll of offset keeps the extra
         // strip hidden.
         mRecyclerView.layout(0, 0, mRecyclerView.getMeasuredWidth(),
@@ -129,13 +169,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             //子View高度比自身多出offset，用于下拉回弹
-            for (int i = 0; i < getChildCount(); i++) {
+            // The child spec is the same for every child, so it is built once per pass.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // Example: a 1000 px height at density 3 gives offset 120, so the child is
+            // measured 1120 px tall with the same mode.
+            int specSize = MeasureSpec.getSize(heightMeasureSpec) + offset;
+            int measureHeight = MeasureSpec.makeMeasureSpec(specSize, mode);
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                // Example: a 1000 px height at density 3 gives offset 120, so the child is
-                // measured 1120 px tall with the same mode.
-                int specSize = MeasureSpec.getSize(heightMeasureSpec) + offset;
-                int measureHeight = MeasureSpec.makeMeasureSpec(specSize, mode);
                 measureChild(child, widthMeasureSpec, measureHeight);
             }
         }
@@ -155,7 +197,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //动画平移到初始位置
-                springAnim.start();
+                // Already at rest (the drag came back to its start), so no frame callback is
+                // needed.
+                if (getScrollY() != offset) {
+                    springAnim.start();
+                }
                 lastDy = 0;
                 break;
         }
